The referral video body always draws the same built-in illustration, and for a stage it has no branch for it draws nothing underneath. A host that wants different artwork, for a campaign say, has no way to get it, and a user who lands on an unrecognised stage sees a picture and no explanation.

Let the host supply its own content for the illustration and for an unrecognised stage, each independently of the other and in the same scope as the rest of the body. Hosts that supply nothing must construct the content as they do today and see exactly the same screen.

The body has two parts that the host cannot influence. The first is the illustration: the drawable is fixed to R.drawable.il_referral_video, and it is emitted ahead of the when, so every stage shows it. The second is the else branch, which opens its key pair, closes it again and draws nothing. The constructor accepts a state and a set of callbacks, but nothing that can be drawn, so there is no way in from outside.

The else branch is the more awkward of the two. If state.h ever holds something outside the seven handled stages, the user gets the illustration and then an empty area, with no text and no button. This class cannot choose a good message for that case, because it does not know what the new stage means. The host probably does, or at least can offer something generic such as a hint to update the app. That points to letting the host provide the content rather than hard-coding a fallback here.

For the type of that content I already have a good candidate. The class itself is a c<m, g?, Int, Unit>: it takes the scope, the composer and a bitmask. A piece of host content with the same shape can be invoked in exactly the way this class is invoked, gets p1 so it can use the same scope as the stages, and needs no new import. A drawable id would be simpler for the illustration, but it would only swap one picture for another and would do nothing for the unknown stage. One shape for both parts is easier to explain.

I group the two optional pieces in a small holder, ReferVideoScreenSlots, with illustration and unknownStage both defaulting to null. The content class then gains a single field, and a host can name only the slot it cares about. Null means that the built-in behaviour stays, which for unknownStage is still nothing at all. I do not want to invent a default message, since that would change what current hosts show.

The constructor needs some care. The last parameter today is trackAction, which is a function type, so a caller may be passing it as a trailing lambda. If I append a slots parameter with a default value, that trailing lambda is matched against slots and the call stops compiling. If I put slots before trackAction instead, positional calls break. So the primary constructor takes slots as a required eighth parameter, and a secondary constructor keeps the present seven parameters in their present order and passes an empty ReferVideoScreenSlots. Positional, named and trailing-lambda calls all keep working.

In the body, the illustration becomes a choice between two alternatives. If slots.illustration is set, it is invoked with p1, p2 and changed and 0xe; otherwise the existing lines run: the LocalDimensions read, the image modifier and the call that draws the picture. I move the read and the modifier inside the built-in alternative because imageModifier serves only that picture. With a custom illustration there is no reason to prepare either.

Each alternative gets its own X(key) and u(false) pair. The header comment states that every branch is wrapped that way with its own integer key, and the composer probably depends on it to tell the two alternatives apart when a host switches between them. The two illustration keys and the key for the unknown-stage slot are new numbers, while -1843391741 stays with the empty case. The built-in illustration therefore gains a pair it does not have now, but the arguments to its drawing call are the same, so the picture itself does not change.

The mask matters as well. Only p1's bits are meaningful to something that receives p1 and nothing else from this body, so I forward changed and 0xe, the same rule the header gives for the stage composables. Passing changed unmasked would hand the slot bits that belong to this call and not to its own, and a slot that runs the same kind of skip test could then draw a wrong conclusion from them.

Take an instance whose state.h is a value without a branch, with changed equal to 4. 4 and 0x5b is 0, not 18, so the body is drawn. Under the present lines the illustration appears and the else branch emits only its key pair. Under the new lines, with unknownStage set and illustration left null, the built-in picture appears and then the slot is invoked with 4 and 0xe, which is 4. With both slots null, the result on screen is the same as now.

Now take p3 = 16 with h false, the example in the comment, where changed is 18. When C() is true, only Q() runs, and that stays so: neither slot is invoked, because both calls sit in the other half of the condition. I say this in the comment, since someone writing a slot might otherwise expect it to run on every pass. When C() is false the body is drawn, and a slot receives 18 and 0xe, which is 2.

A slot that is set but draws nothing is legitimate. An illustration slot with an empty body hides the picture in every stage, which gives hosts a compact layout without a separate flag. The unknownStage slot has no effect on the seven known stages, because it is read only inside else. An illustration slot also applies when the stage is unrecognised, since that choice is made before the when; the two slots can therefore appear together, illustration first.

Three comments stop being accurate and have to follow. The header says that p1's bits go to the stage composables only, and it should mention the slots as well as the holder. The comment above the illustration should say that a host version takes its place in every stage. The comment above the when says that else draws nothing, which becomes true only when the host gives no content for it.

Tests should pin down the defaults first: the seven-argument constructor, also with trackAction as a trailing lambda, shows the built-in illustration and nothing for an unrecognised stage. Next come each slot alone and both together, checking that illustration replaces the picture and that unknownStage appears only for a stage without its own branch. A recording slot can check the forwarded mask, 4 for changed 4 and 2 for changed 18 with C() false, and that no slot is invoked when the body is skipped. Whether existing call sites might want a slot straight away is a separate question, and none of them has to change for this.

@@ -3,8 +3,11 @@
  * composable chosen by state.h, wired to the click callbacks held in the fields. The changed
  * bitmask from p3 is first extended with p1's own bits, and when nothing changed and C() allows
  * it, only Q() runs and the body is not drawn. Only p1's bits (mask 0xe) are forwarded to the
- * stage composables. Every branch is wrapped in an X(key) and u(false) pair, each with its own
- * integer key.
+ * stage composables and to the host's slots. Every branch is wrapped in an X(key) and u(false)
+ * pair, each with its own integer key.
+ *
+ * Through ReferVideoScreenSlots the host can replace the illustration and fill in a stage that has
+ * no branch here.
  */
 package com.galdavex.android.ui.main.earnmore.invite.video
 
@@ -23,6 +26,17 @@
 import com.microsoft.clarity.k0.i
 import com.microsoft.clarity.sd.c
 
+/*
+ * Optional host content for ReferVideoScreenContent. Each slot is invoked in the body's own scope
+ * with p1's bits only, and a null slot keeps the built-in behaviour.
+ */
+internal class ReferVideoScreenSlots(
+    // Drawn in place of the built-in illustration, in every stage
+    val illustration: c<m, g?, Int, Unit>? = null,
+    // Drawn below the illustration for a stage without its own branch, where nothing is built in
+    val unknownStage: c<m, g?, Int, Unit>? = null,
+)
+
 internal class ReferVideoScreenContent(
     private val state: d,
     private val onGenerateVideoClick: () -> Unit,
@@ -31,7 +45,29 @@
     private val onPreviewVideoClick: () -> Unit,
     private val onShareVideoClick: () -> Unit,
     private val trackAction: (TrackableAction) -> Unit,
+    private val slots: ReferVideoScreenSlots,
 ) : c<m, g?, Int, Unit> {
+    // The body without host content. This is a constructor of its own and not a default value for
+    // slots, so that trackAction stays last and can still be passed as a trailing lambda.
+    constructor(
+        state: d,
+        onGenerateVideoClick: () -> Unit,
+        onHowItWorksClick: () -> Unit,
+        onDownloadVideoClick: () -> Unit,
+        onPreviewVideoClick: () -> Unit,
+        onShareVideoClick: () -> Unit,
+        trackAction: (TrackableAction) -> Unit,
+    ) : this(
+        state,
+        onGenerateVideoClick,
+        onHowItWorksClick,
+        onDownloadVideoClick,
+        onPreviewVideoClick,
+        onShareVideoClick,
+        trackAction,
+        ReferVideoScreenSlots(),
+    )
+
     override fun invoke(
         p1: m,
         p2: g?,
@@ -46,17 +82,27 @@
         // Skip when the scope is unchanged and the composer allows skipping
         if ((changed and 0x5b) == 18 && (p2 as androidx.compose.runtime.d).C()) {
             // Example: p3 = 16 with h false gives changed = 18, and 18 and 0x5b = 18, so when C()
-            // is true only Q() runs and nothing is drawn.
+            // is true only Q() runs and nothing is drawn, the host's slots included.
             p2.Q()
         } else {
             val modifier = i.b
             val composer = p2 as androidx.compose.runtime.d
-            composer.n(AppTheme.LocalDimensions) as com.microsoft.clarity.Aa.a
-            val imageModifier = r.c(b.u(modifier, 0.0f, 0.0f, 0.0f, com.microsoft.clarity.Aa.a.j, 7), 1.0f)
-            // The illustration is emitted before the when, so it appears in every stage.
-            e.c(q.c0(R.drawable.il_referral_video, p2), null, imageModifier, null, null, 0.0f, null, p2, 56, 120)
-            // All seven stages have their own branch with a distinct key, and else emits only its
-            // key pair and draws nothing.
+            // The illustration is emitted before the when, so it appears in every stage. The host's
+            // own version, if there is one, takes its place in all of them.
+            val illustration = slots.illustration
+            if (illustration != null) {
+                composer.X(-1843392971)
+                illustration.invoke(p1, p2, changed and 0xe)
+                composer.u(false)
+            } else {
+                composer.X(-1843392846)
+                composer.n(AppTheme.LocalDimensions) as com.microsoft.clarity.Aa.a
+                val imageModifier = r.c(b.u(modifier, 0.0f, 0.0f, 0.0f, com.microsoft.clarity.Aa.a.j, 7), 1.0f)
+                e.c(q.c0(R.drawable.il_referral_video, p2), null, imageModifier, null, null, 0.0f, null, p2, 56, 120)
+                composer.u(false)
+            }
+            // All seven stages have their own branch with a distinct key. Anything else goes to the
+            // host's unknownStage slot, and without one only a key pair is emitted.
             when (state.h) {
                 ReferralVideoStage.LOADING -> {
                     composer.X(-1843392458)
@@ -123,8 +169,15 @@
                     composer.u(false)
                 }
                 else -> {
-                    composer.X(-1843391741)
-                    composer.u(false)
+                    val unknownStage = slots.unknownStage
+                    if (unknownStage != null) {
+                        composer.X(-1843391655)
+                        unknownStage.invoke(p1, p2, changed and 0xe)
+                        composer.u(false)
+                    } else {
+                        composer.X(-1843391741)
+                        composer.u(false)
+                    }
                 }
             }
         }
